The setup code of the insurance eligibility screen repeats itself in several places. The four icons are mirrored for Arabic by sixteen near-identical calls split across two branches. The three picker rows each build the same picker dialog inline. The calendar icon and the birth-date field each have their own identical click handler. The Submit check has three branches that show the same toast. Because of this, a change to any of these behaviours has to be made several times, and the copies can drift apart. Each behaviour should be written once, and what the screen does must stay exactly the same.

The initialisation method of this screen does four jobs by copying code. It sets the scale of the date-picker icon and the three arrow icons, and it does so in an if/else on the saved language. Each branch makes eight calls. The only difference between the branches is the X value, which is -1 for "ar" and 1 otherwise. Every Y call in both branches passes 1. Two anonymous click listeners, one on imgDOBDatePicker and one on edtDateofbirth, have the same body: hide the keyboard, then call showDialog(999). Three listeners on relNPI, relType and spnLay each build a SpinnerDilaog, give it a transparent window background, make it cancelable and show it. The only things that change between them are the list, the title string resource and the code "200", "201" or "202". The Submit listener checks first name, last name and birth date in three else-if branches, and all three make the same Toast with tips_view_vacc_scdl_errormsg.

None of these copies is wrong today. They are the kind that drifts, though. If someone changes the dialog background, or adds a fourth mirrored icon, or changes the validation toast, they have to find every copy. A missed copy gives one picker or one field behaviour that differs from its siblings for no reason. The connection-error toast is also written out twice, once in the service-type startup branch and once at the end of the Submit handler. Both use getResources().getString and LENGTH_SHORT.

For the icons I compute the X factor once from the language check, as -1 for "ar" and 1 otherwise. Then I loop over an array of the four ImageViews and set that X and a Y of 1 on each. I keep the explicit setScaleY(1) even though it looks redundant, because the current comment says every inflation sets both axes explicitly, and I want that to stay true. The comment now describes the single expression instead of an else branch that no longer exists. For example, with language "ar" the old code gives each icon scaleX -1 and scaleY 1, and the new loop gives the same. With "en" both versions give 1 and 1. setScaleX takes a float, so an int conditional widens without a cast.

For the date opener I create one View.OnClickListener in a local variable and attach it to both the icon and the field. The explanation of dialog id 999 used to live inside only one of the two copies. It moves above the shared listener, where it now covers both callers. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas.

For the pickers I add a private method that takes the item list, a title string resource and the code string, and does the four dialog steps. Each onClick now makes a single call. One detail matters here: the lists have to be read when the user clicks, not when the listener is wired up. npilist and stringArrayList start empty and are filled by network callbacks. serviceTypeNamesArrayList is a static that is reassigned in the service-type callback. So the helper call stays inside onClick and passes the static field at that moment, exactly as the inline code did. Resolving the title through mActivity.getString inside the helper gives the same string as before. I pass the resource id rather than the resolved string so each call site stays short. The SpinnerDilaog constructor keeps receiving the same four arguments in the same order. It reads back spnServiceType, editTextStyle, docModelArrayList and tradingModelArrayList from this class, so it gets exactly what it gets today.

For messages I add a small private method that shows a short toast for a string resource, using getResources().getString as the existing calls do. It replaces the connection-error toast in the service-type branch and both toasts in the Submit handler. I deliberately leave the toasts in postEligibleAPI alone. Those use LENGTH_LONG and show server text or a literal, so folding them in would either change their duration or need extra parameters, and that is not what this cleanup is about.

The Submit check becomes a single condition. If there is no connection, it shows common_error_msg. Otherwise, if any of the three fields is empty, it shows the shared message. Otherwise it calls postEligibleAPI. This is the same as before in every case. The old code showed exactly one toast, for the first empty field, and every branch used the same message. Short-circuit evaluation of the three equality checks therefore gives one toast with the same text. The connection is still checked before the fields, so if the device is offline and the first name is empty, the user still sees only common_error_msg. When everything is filled and the device is online, postEligibleAPI still runs. Take the case where both name fields are empty. The old code took the first-name branch and showed tips_view_vacc_scdl_errormsg once. The new code evaluates the first operand as true and shows that same message once. The comment that said only the first empty field triggers the message would now describe the wrong structure, so it becomes a statement that any empty field shows the one message once.

I also thought about pulling the three GET requests, getServiceTypes, getTrading and getDoctorsNPI, through a shared wrapper, since each has an empty responseFailure. Their parsing differs, though. Two expect a top-level array, one reads a "data" array, and getTrading resets statics before it starts. A wrapper would only hide the one-line failure handler, and it would make the ordering of those resets harder to see. So I leave them as they are.

I also keep the order in which listeners and requests are set up. getTrading still runs after the date listeners and before the picker listeners, and getDoctorsNPI still runs last. The comment above getTrading says it runs before the picker listeners are set, and that stays true. Its two comment lines and the call sit between the date and picker blocks unchanged.

The comment on the relNPI listener about npilist being empty and about each picker passing its own code stays in place above the helper call, because both statements still hold. The same goes for the stringArrayList comment on the spnLay listener. The helper gets its own short Javadoc saying that the code tells the dialog which field the pick belongs to. I place it next to the other private helpers, just before setActionBar. The toast helper goes right after getUserDeatils, near the start of the class, where inti first uses it.

No import is needed. ImageView, View, Toast, ColorDrawable and ArrayList are already imported, and SpinnerDilaog is too. The public static fields that the dialog writes into, strNPI, mServicename, partnerID, partnername, spnServiceType and editTextStyle, keep their names and types. The only new names are private, so nothing outside the class can depend on them.

A test for this should pin down the observable behaviour rather than the structure. Under an "ar" locale preference all four icons should have scaleX -1 and scaleY 1, and under any other value 1 and 1. Clicking the calendar icon and clicking the birth-date field should both open the same date dialog, and a second open should keep the previously picked date. Each picker row should open a dialog with its own title and code, and it should reflect list contents that arrive after setup. Submit should show common_error_msg when offline regardless of the fields. When online with one or more empty fields it should show exactly one toast with the shared message. With all three filled it should reach the eligibility request.

One edge case deserves a check: the relType picker when serviceTypeNamesArrayList is still null because the service-type response has not arrived on first launch. The helper passes that null through unchanged, exactly as the inline code did. So whatever the dialog does with it today, it keeps doing. I am not adding a guard, because that would change behaviour and is outside a pure cleanup.

@@ -172,24 +172,12 @@
         imgarrow3 = (ImageView) findViewById(R.id.imgarrow3);
         // Scaling the X axis by -1 mirrors these icons for Arabic. The else branch resets
         // them to 1 so each inflation sets both axes explicitly.
-        if (PrefernceManager.getLanguage(mActivity).equals("ar")) {
-            imgDOBDatePicker.setScaleX(-1);
-            imgDOBDatePicker.setScaleY(1);
-            imgarrow1.setScaleX(-1);
-            imgarrow1.setScaleY(1);
-            imgarrow2.setScaleX(-1);
-            imgarrow2.setScaleY(1);
-            imgarrow3.setScaleX(-1);
-            imgarrow3.setScaleY(1);
-        } else {
-            imgDOBDatePicker.setScaleX(1);
-            imgDOBDatePicker.setScaleY(1);
-            imgarrow1.setScaleX(1);
-            imgarrow1.setScaleY(1);
-            imgarrow2.setScaleX(1);
-            imgarrow2.setScaleY(1);
-            imgarrow3.setScaleX(1);
-            imgarrow3.setScaleY(1);
+        // Scaling the X axis by -1 mirrors these icons for Arabic. Other languages get 1, and
+        // each inflation sets both axes explicitly.
+        float mirrorX = PrefernceManager.getLanguage(mActivity).equals("ar") ? -1 : 1;
+        for (ImageView icon : new ImageView[]{imgDOBDatePicker, imgarrow1, imgarrow2, imgarrow3}) {
+            icon.setScaleX(mirrorX);
+            icon.setScaleY(1);
         }
         spnServiceType = (TextView) findViewById(R.id.spnServiceType);
         relLayout = (RelativeLayout) findViewById(R.id.relLayout);
@@ -227,8 +215,7 @@
         if (Utils.checkInternetConnection(mActivity))
             getServiceTypes();
         else
-            Toast.makeText(mActivity, getResources().getString(
-                    R.string.common_error_msg), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.common_error_msg);
 
 
         /**
@@ -237,20 +224,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the connection first, then first name, last name and birth date in that
-                // order. Only the first empty field triggers the shared message.
-                if (Utils.checkInternetConnection(mActivity)) {
-
-                    if (edtFirstname.getText().toString().equals(""))
-                        Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
-                    else if (edtLastname.getText().toString().equals(""))
-                        Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
-                    else if (edtDateofbirth.getText().toString().equals(""))
-                        Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
-                    else
-                        postEligibleAPI();
-                } else
-                    Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
+                // Checks the connection first, then that first name, last name and birth date are
+                // all filled. Any empty field shows the one shared message, once.
+                if (!Utils.checkInternetConnection(mActivity))
+                    showMessage(R.string.common_error_msg);
+                else if (edtFirstname.getText().toString().equals("")
+                        || edtLastname.getText().toString().equals("")
+                        || edtDateofbirth.getText().toString().equals(""))
+                    showMessage(R.string.tips_view_vacc_scdl_errormsg);
+                else
+                    postEligibleAPI();
             }
         });
 
@@ -263,24 +246,18 @@
             }
         });
 
-        imgDOBDatePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideKeyBoard(mActivity);
-                // Shows the managed dialog with id 999, which onCreateDialog builds as a date
-                // picker. Activity builds it on the first call for that id and reuses it
-                // afterwards, so later opens keep the last picked date.
-                showDialog(999);
-            }
-        });
-
-        edtDateofbirth.setOnClickListener(new View.OnClickListener() {
+        // The icon and the field share one listener. It shows the managed dialog with id 999,
+        // which onCreateDialog builds as a date picker. Activity builds it on the first call for
+        // that id and reuses it afterwards, so later opens keep the last picked date.
+        View.OnClickListener openDatePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(mActivity);
                 showDialog(999);
             }
-        });
+        };
+        imgDOBDatePicker.setOnClickListener(openDatePicker);
+        edtDateofbirth.setOnClickListener(openDatePicker);
         // Runs before the picker listeners are set. It resets partnerID and partnername to null
         // and replaces the partner lists with empty ones before its request.
         getTrading();
@@ -289,21 +266,13 @@
             public void onClick(View v) {
                 // npilist is an empty list until the doctor response fills it. Each of the three
                 // pickers passes its own code string as the last argument.
-                SpinnerDilaog spinnerDilaog = new SpinnerDilaog(mActivity, npilist, mActivity.getString(R.string.choose_provider), "200");
-                spinnerDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                spinnerDilaog.setCancelable(true);
-                spinnerDilaog.show();
-
+                showPicker(npilist, R.string.choose_provider, "200");
             }
         });
         relType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpinnerDilaog spinnerDilaog = new SpinnerDilaog(mActivity, serviceTypeNamesArrayList, mActivity.getString(R.string.genralbenifit), "201");
-                spinnerDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                spinnerDilaog.setCancelable(true);
-                spinnerDilaog.show();
-
+                showPicker(serviceTypeNamesArrayList, R.string.genralbenifit, "201");
             }
         });
 
@@ -312,10 +281,7 @@
             public void onClick(View v) {
                 // stringArrayList was replaced by an empty list in getTrading and fills when the
                 // partner response arrives.
-                SpinnerDilaog spinnerDilaog = new SpinnerDilaog(mActivity, stringArrayList, mActivity.getString(R.string.trading_parner), "202");
-                spinnerDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                spinnerDilaog.setCancelable(true);
-                spinnerDilaog.show();
+                showPicker(stringArrayList, R.string.trading_parner, "202");
             }
         });
         // Creates docModelArrayList and npilist before its request, so the provider picker always
@@ -337,6 +303,13 @@
         edtDateofbirth.setText(Utils.dateFormatConversion(Dob, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
         edtFirstname.setText(fname);
         edtLastname.setText(lname);
+    }
+
+    /**
+     * Shows a short toast with the given string resource
+     */
+    private void showMessage(int messageRes) {
+        Toast.makeText(mActivity, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -486,6 +459,17 @@
 
 
     /**
+     * Opens the shared picker dialog over the given items. The list is the one passed at click
+     * time, and the code tells the dialog which field the picked item belongs to.
+     */
+    private void showPicker(ArrayList<String> items, int titleRes, String code) {
+        SpinnerDilaog spinnerDilaog = new SpinnerDilaog(mActivity, items, mActivity.getString(titleRes), code);
+        spinnerDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        spinnerDilaog.setCancelable(true);
+        spinnerDilaog.show();
+    }
+
+    /**
      * Setup or customize the action bar
      */
     public void setActionBar() {
